The chapter trusts whatever neighbour ids it finds in the stored record or gets from the catalogue. If a stored next id points back at the chapter itself, the reader keeps reopening the same chapter. If a stored previous id is negative, lies after the chapter or belongs to another book, navigation goes wrong. A bad catalogue id is even written back to storage. A reused chapter object on the pay-info-only path also keeps the previous load's next and first ids. Neighbour ids that cannot belong to this chapter should count as "no chapter", and how the first chapter is worked out should stay as it is.

Today `load` copies `prevChapterId`, `nextChapterId` and `firstChapterId` straight out of the stored JSON through `number`. The only filtering is that a missing or unparsable value becomes 0. Any integer that parses is accepted as it is: a negative value, the chapter's own id, an id before the book's range, or a previous id that is larger than the chapter. The class comment sets a clear numbering rule. A chapter id is the book id plus the chapter index, so book 1000's third chapter is 1003. Under that rule a previous chapter must lie strictly between `bookId` and `chapterId`, and a next chapter must lie after `chapterId`. Nothing in the code enforces this.

The damage shows up in the loader. It advances with `index = currentChapter.getNextChapterId()` and decides whether a previous chapter exists from `getPrevChapterId() > 0`. Take book 1000, chapter 1005, with a stored record whose `nextChapterId` is 1005. `getNextChapterId()` returns 1005, so turning past the end reloads the same chapter forever. A stored `prevChapterId` of 2004 makes the reader think there is a previous chapter and try to open an id from a different range.

`resolveNextChapterId` has the same gap from the catalogue side. It accepts any positive `nextId` that differs from the current value. It stores it in memory and, when a record exists, writes it into the record with `addProperty("nextChapterId", nextId)` followed by `ChapterDbHelper.save`. A catalogue entry that is off by one backwards, or equal to the chapter id, therefore becomes persistent corruption. Every later load then reads it back as valid.

I plan to fix this with three small private helpers, one per kind of neighbour, placed next to `string` and `number`. `validPrev` keeps an id only when it is greater than `bookId` and less than `chapterId`. `validNext` keeps an id only when it is greater than both `bookId` and `chapterId`. I check `bookId` as well so that a malformed `chapterId` at or below the book id cannot let an id from below the book through. `validFirst` keeps an id only when it is greater than `bookId` and no later than the previous chapter, or no later than the chapter itself when there is no previous chapter. Everything else maps to 0, which callers already read as "none".

These checks need instance state, so they are instance methods rather than static ones like `number`. `validFirst` reads the already-cleaned `prevChapterId`, so in `load` the previous id must be assigned before the first id. I considered putting the checks inside `number` behind extra parameters. That would mix parsing with book semantics, and `number` also serves `isVip` and `adFree`, so separate helpers are cleaner.

Clearing a bad previous id could change `getFirstChapterId`, and I have to be careful there. That method returns `chapterId` itself when `preloaded && prevChapterId == 0`, which treats a record with no previous id as the first chapter. Today a stored previous id of -1 or 2004 is non-zero. With no stored first id, the method falls through to `bookId + 1`, so for chapter 1005 it gives 1001. If I only turned that bad value into 0, the same record would suddenly report 1005 as the book's first chapter. Anything that calls `getFirstChapterId()` on that chapter would then believe the book starts at chapter five.

To keep that result, `load` remembers the raw stored previous id. When a non-zero stored value was rejected and no usable first id was stored, it sets `firstChapterId` to `bookId + 1`. That reproduces exactly what the fallback gave before. A record that genuinely has no previous id still raw-reads as 0, so it keeps the "this chapter is first" behaviour.

There is an edge case for a chapter at or below the book id. There `bookId + 1` may exceed `chapterId`. The old code returned `bookId + 1` in that case too, so nothing new breaks.

In `resolveNextChapterId` I run `nextId` through `validNext` before the existing comparison, and both the in-memory value and the written value use the cleaned id. An id of 0 still leaves the current value alone. So do the same id and, newly, an id at or before this chapter. Storage is only touched when the id is plausible.

This also gives a repair path. A record whose stored next id pointed at itself now loads with `nextChapterId` 0. The first plausible catalogue id then differs from 0 and gets saved, so the record heals on its own.

The pay-info-only branch has a related problem. It sets only `prevChapterId` and leaves `nextChapterId` and `firstChapterId` as they were. For a freshly built `Chapter` both are 0, and the loader probably creates a new one for each chapter, so nothing changes for current use. If an instance is reloaded, though, a stale `firstChapterId` from another chapter or book feeds into `getFirstChapterId()` during the previous-id computation. A stale next id also survives. I clear both before that computation. `preloaded` is already false on that path, so the first id then comes out as `bookId + 1`, as it does for a fresh object.

Here are two worked examples for book 1000 and chapter 1005. First, a record with prev 1004, next 1005 and first 0. Today it gives prev 1004, next 1005 (a self-loop) and first 1001. With the change it gives prev 1004, next 0 and first 1001. A later `resolveNextChapterId(context, 1006)` returns 1006 and saves it, whereas a call with 1003 returns 0 and saves nothing. Second, a record with prev 2004, next 1006 and first 1009. Today it gives prev 2004, next 1006 and first 1009, which is later than the chapter itself. Afterwards it gives prev 0, next 1006 and first 1001. That first value comes from the rejected previous id forcing `bookId + 1`, the same value the old fallback gave for a non-zero previous id.

The callers see only the intended differences. `getPrevChapterId`, `getNextChapterId` and `getFirstChapterId` return 0, or the fallback first id, for impossible neighbours. `resolveNextChapterId` ignores and does not persist ids that cannot follow the chapter. Titles, content, the VIP and ad-free flags, pay info and the readiness rules are untouched. The stored format stays the same: it is the same key with an integer value, and the only difference is that nonsense values are no longer written.

The comments need to follow. The class Javadoc gains a sentence on how out-of-range neighbour ids are treated. The comment on the data branch explains the filtering. The pay-only comment mentions clearing the leftovers. The `resolveNextChapterId` comment and its `@param` note that ids not after this chapter are ignored. The `getFirstChapterId` Javadoc says a stored first id counts only when it lies in the book and no later than the previous chapter. The method's worked example stays true.

A test should pin down the self-referencing next id becoming 0. It should check that a negative or too-large previous id becomes 0 while the first id stays 1001 rather than 1005, and that a stored first id after the chapter is dropped. On the catalogue side, `resolveNextChapterId` should neither change nor save for ids at or before the chapter, and should repair a record whose next id was rejected. A reload on the pay-only path after a data load should report next 0 and first `bookId + 1`.

@@ -23,6 +23,7 @@
  * 阅读器的章节：标题、正文（段落间以 "\n" 分隔）、前后章 id、付费信息与解锁信息。
  * <p>
  * 章节 id 为书 id 加章节序号（书 1000 的第 3 章为 1003），0 表示没有。
+ * 存储或目录中不可能属于本章的前后章 id（负数、本章自身、不大于书 id、在本章错误一侧）一律按 0（没有）处理。
  * 正文来自本地章节存储（ChapterDbHelper），本地书的来自其文件（LocalBookHelper）；付费章节未存到本地时，只凭付费信息也能加载。
  */
 public class Chapter {
@@ -91,15 +92,30 @@
             title = string(data, "title", string(data, "chapterName", ""));
             chapterName = string(data, "chapterName", title);
             content = string(data, "content", "");
-            prevChapterId = number(data, "prevChapterId");
-            nextChapterId = number(data, "nextChapterId");
-            firstChapterId = number(data, "firstChapterId");
+            // Neighbour ids are kept only when they can belong to this chapter of this book: prev
+            // before it, next after it, first no later than prev (or this chapter when there is no
+            // prev). Anything else, such as a negative id, the chapter's own id or an id at or
+            // below the book id, reads as 0. prev must be set before first, which depends on it.
+            int storedPrev = number(data, "prevChapterId");
+            prevChapterId = validPrev(storedPrev);
+            nextChapterId = validNext(number(data, "nextChapterId"));
+            firstChapterId = validFirst(number(data, "firstChapterId"));
+            // A record that named a previous chapter, even a bad one, does not claim this chapter
+            // is the first, so getFirstChapterId keeps falling back to bookId + 1 as it does for
+            // any non-zero prev rather than returning this chapter's id.
+            if (firstChapterId == 0 && storedPrev != 0 && prevChapterId == 0) {
+                firstChapterId = bookId + 1;
+            }
             // Any isVip or adFree value other than 1, including a missing or non-numeric one
             // (number returns 0), counts as false.
             vip = number(data, "isVip") == 1;
             adFree = number(data, "adFree") == 1;
         } else {
-            // 只有付费信息：章节连续编号，上一章是 id - 1（第一章之前没有）
+            // 只有付费信息：章节连续编号，上一章是 id - 1（第一章之前没有）。
+            // 先清掉上次加载留下的下一章与第一章 id，免得本章沿用别的章节（甚至别的书）的值；
+            // preloaded 此时为 false，第一章因此按书 id + 1 计算。
+            nextChapterId = 0;
+            firstChapterId = 0;
             prevChapterId = chapterId - 1 >= getFirstChapterId() ? chapterId - 1 : 0;
         }
         ready = true;
@@ -135,21 +151,48 @@
     }
 
     /**
+     * 上一章 id：须属于本书（大于书 id）且在本章之前，否则为 0
+     */
+    private int validPrev(int id) {
+        return id > bookId && id < chapterId ? id : 0;
+    }
+
+    /**
+     * 下一章 id：须属于本书且在本章之后，否则为 0。指回本章或更早章节的 id 会让阅读器反复加载同一段内容。
+     */
+    private int validNext(int id) {
+        return id > bookId && id > chapterId ? id : 0;
+    }
+
+    /**
+     * 第一章 id：须属于本书，且不晚于上一章（没有上一章时不晚于本章），否则为 0。
+     * 依赖已校验过的 prevChapterId。
+     */
+    private int validFirst(int id) {
+        int last = prevChapterId > 0 ? prevChapterId : chapterId;
+        return id > bookId && id <= last ? id : 0;
+    }
+
+    /**
      * 用章节目录中的下一章 id 补全本章的下一章（并写回本地存储）
      *
-     * @param nextId 目录中的下一章 id，0 表示目录也不知道
+     * @param nextId 目录中的下一章 id，0 表示目录也不知道；不在本章之后（或不属于本书）的 id 被忽略
      * @return 下一章 id，0 表示没有
      */
     public int resolveNextChapterId(Context context, int nextId) {
-        // Only a positive id that differs from the current one changes anything. An id of 0, or
-        // the same id, returns the current next id unchanged.
-        if (nextId > 0 && nextId != nextChapterId) {
-            nextChapterId = nextId;
+        // Only an id that can follow this chapter of this book and differs from the current one
+        // changes anything. An id of 0, one at or before this chapter, one at or below the book
+        // id, or the same id returns the current next id unchanged, so a bad catalogue entry
+        // never reaches storage. A stored next id rejected by load reads as 0, so the first
+        // plausible catalogue id repairs the record.
+        int validId = validNext(nextId);
+        if (validId > 0 && validId != nextChapterId) {
+            nextChapterId = validId;
             // Re-reads the stored record so its other fields stay as stored. A chapter with no
             // record in ChapterDbHelper gets only the in-memory update.
             JsonObject data = ChapterDbHelper.read(context, bookId, chapterId);
             if (data != null) {
-                data.addProperty("nextChapterId", nextId);
+                data.addProperty("nextChapterId", validId);
                 ChapterDbHelper.save(context, bookId, chapterId, data);
             }
         }
@@ -173,7 +216,8 @@
     }
 
     /**
-     * 本书第一章的 id：存储中给出的，否则本章没有上一章时就是本章，再否则为书 id + 1
+     * 本书第一章的 id：存储中给出的（须属于本书且不晚于上一章或本章），否则本章没有上一章时就是本章，再否则为书 id + 1。
+     * 存储中写了上一章但该 id 不合法时，不认为本章是第一章，结果为书 id + 1。
      */
     public int getFirstChapterId() {
         // Example for book 1000 with no stored firstChapterId: a stored chapter 1005 whose prev is
